Pinch-zooming the layout always grows and shrinks the content around the middle of the child view, wherever the fingers are. If you pinch near a corner to look at a detail, that detail slides away from under your fingers and has to be dragged back after every zoom. A pinch should instead keep the spot between the fingers fixed on screen while the zoom changes. This should still respect the existing 1x–4x limits, must not creep once a limit is reached, and should come back to a centred, unshifted view when fully zoomed out.

Today `onScale` reads the detector's scale factor and multiplies it into `scale`. It clamps the result to between 1 and 4 and remembers the factor in `lastScaleFactor`. It never reads where the pinch is happening. `applyTransform` then writes `scale` and the two translation fields onto the child. The child's pivot is never set, so it keeps the platform default at its own centre. Every zoom step therefore scales around the content centre. A point that sits off-centre under the fingers moves outward or inward by its distance from the centre times the change in scale. That is the sliding effect a user notices.

The class already has `pivotX` and `pivotY` fields, but nothing in it writes or reads them. They are the obvious place to keep the focus of the pinch. I will give them a concrete meaning: the detector's focus point measured from the untransformed centre of the content view. Measuring from the centre matches the default pivot, so the drawing formula stays simple. A point at offset p from the centre of the child is drawn at p times `scale` plus the translation. That holds because the scale goes around the centre and the translation is added afterwards.

From that formula the correction follows directly. Suppose the focus sits at offset f and the scale goes from s to s'. The content point under the fingers is (f − t) / s. Keeping it at f afterwards needs t' = f − (f − t) · s'/s. So the new work in `onScale` is to remember the scale before the multiply, clamp as before, and then shift `translateX` and `translateY` with that expression. The ratio used is the one actually applied after clamping, `scale / previousScale`, and not the raw detector factor. This matters at the limits. At 4x a pinch that keeps widening produces factors above 1, but the clamp holds `scale` at 4. With the ratio the translation then stays untouched. With the raw factor it would keep moving, and the content would drift sideways while the zoom itself stood still.

One worked example. The content is at scale 1 with no translation, the focus is 100 px right of the content centre, and the factor is 2. At present `scale` becomes 2 and `translateX` stays 0, so the point under the fingers is redrawn at 100 × 2 = 200 px from the centre, 100 px away from where the fingers are. With the new lines `translateX` becomes 100 − (100 − 0) × 2 = −100. The same point is drawn at 100 × 2 − 100 = 100, exactly under the focus. A second example at the top limit: scale 3.5, factor 1.5. The stored scale is still 4, as the existing comment describes. The applied ratio is 4 / 3.5, about 1.143, so the translation moves by that ratio and not by 1.5. After that, further factors above 1 give a ratio of exactly 1 and no movement.

When the pinch brings the scale down to 1, the formula can leave a small non-zero translation, because the clamp cut the step short. At 1x there is nothing to pan, so the anchoring code sets both translations to zero in that case. The touch listener probably clamps translation to the range the content size allows after each event. At scale 1 that range is zero either way, so the reset only makes the model fields agree with what ends up on screen. It does not fight the listener.

Near the edges of a zoomed image, the listener's clamp will probably limit how far the translation can go. The anchor cannot always be held exactly there, and the content stops at its border instead of exposing empty space. I think that is the right outcome. The clamp belongs to the listener, and I am not duplicating it in the layout.

Computing the centre needs the child, and `getContentView` returns `getChildAt(0)`. That is null when the layout is empty. Until now only `applyTransform` and the touch listener depended on the child, and the `getContentView` comment warns about `applyTransform`. `onScale` did not touch the child at all, so a pinch on an empty layout was harmless. I keep it harmless. The helper that records the focus returns false when there is no child, and the anchoring step is then skipped, so only the scale changes as before. I will adjust the `getContentView` comment so it stops suggesting `applyTransform` is the only caller that cares.

The centre of the child in the layout's coordinates is its left or top edge plus half its width or height. The detector's focus comes from the motion events handed to the layout's touch listener. Those events are in the layout's own coordinates, so both sides of the subtraction live in the same space. I use `getLeft`/`getTop` and `getWidth`/`getHeight` and not the transformed bounds. The formula works from the untransformed centre; the current scale and translation enter separately through s and t.

`onScaleBegin` will also record the focus into `pivotX`/`pivotY`, so the fields describe the current gesture from its first event. `onScale` refreshes them on every step. The focus is the midpoint of the fingers and can wander during a pinch, so each step is anchored to where the fingers are at that moment. I considered pinning the anchor to the focus captured at the beginning. That feels wrong as soon as the fingers drift, because the zoom would centre on a spot the user has already moved away from.

I leave the `lastScaleFactor` sign check exactly as it is. The anchoring runs only inside the branch that accepts a factor. A skipped factor changes neither the scale nor the translation, so the two stay consistent. `previousScale` can never be zero, because `scale` starts at 1 and the clamp never lets it below 1, so the division is safe. The public fields keep their names and types, and the listener still reads and writes them the same way. The only difference it observes is that `translateX`/`translateY` now also change during a zoom.

The class header comment says `applyTransform` copies "scale and the translation fields" and describes `onScale` only as multiplying and clamping. I will extend it to mention the focus anchoring. The `applyTransform` comment about `onScale` only changing fields remains true.

A test should pin down the following. From scale 1 with a focus 100 px right of centre and factor 2, `translateX` becomes −100 and `scale` becomes 2. At scale 4, a factor of 1.2 leaves both translations unchanged. A pinch that drives the scale to 1 leaves both translations at 0. With no child, a pinch still changes `scale` and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Layout that zooms its first child: a ScaleGestureDetector built in each constructor reports
- * pinches to onScale, which multiplies the accumulated scale and clamps it between 1 and 4.
- * applyTransform copies scale and the translation fields onto the child's view properties. The
- * detector is wrapped in a GestureTouchListener installed as this view's touch listener.
+ * pinches to onScale, which multiplies the accumulated scale and clamps it between 1 and 4, then
+ * shifts the translation so the content under the pinch focus stays under the fingers instead of
+ * sliding towards or away from the child's centre. applyTransform copies scale and the translation
+ * fields onto the child's view properties. The detector is wrapped in a GestureTouchListener
+ * installed as this view's touch listener.
  */
 package com.prinefen.picnicskyfilter.customview;
 
@@ -29,6 +31,10 @@
   public float touchX = 0;
   public float touchY = 0;
   public float scale = 1;
+  /**
+   * Focus of the current pinch, measured from the untransformed centre of the content view. Updated
+   * when a pinch begins and on every scale step.
+   */
   public float pivotX = 0;
   public float pivotY = 0;
 
@@ -68,7 +74,7 @@
 
   /**
    * Returns the first child, so the layout must hold at least one child before applyTransform
-   * runs.
+   * runs. Pinches on an empty layout still change the scale but skip the focus anchoring.
    */
   public View getContentView() {
     return getChildAt(0);
@@ -82,11 +88,13 @@
     // A factor whose sign differs from the last accepted one is skipped and resets
     // lastScaleFactor, so the one after it is applied.
     if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+      float previousScale = scale;
       scale *= scaleFactor;
       // The clamp keeps zoom between 1x and 4x, e.g. scale 3.5 times factor 1.5 gives 5.25, stored
       // as 4.
       scale = Math.max(1f, Math.min(scale, 4.0f));
       lastScaleFactor = scaleFactor;
+      anchorToFocus(detector, previousScale);
     } else {
       lastScaleFactor = 0;
     }
@@ -94,9 +102,44 @@
     return true;
   }
 
+  /**
+   * Shifts the translation so the content point under the pinch focus stays under it after the
+   * scale changed from previousScale to scale. The child keeps its default pivot at its centre, so a
+   * point at offset p from that centre is drawn at p * scale + translate.
+   */
+  private void anchorToFocus(ScaleGestureDetector detector, float previousScale) {
+    if (!updatePivot(detector)) {
+      return;
+    }
+    // Use the ratio actually applied after clamping, so nothing drifts once a limit is reached.
+    float appliedFactor = scale / previousScale;
+    translateX = pivotX - (pivotX - translateX) * appliedFactor;
+    translateY = pivotY - (pivotY - translateY) * appliedFactor;
+    if (scale == 1f) {
+      // Back at 1x there is no room to pan, so drop any leftover offset.
+      translateX = 0;
+      translateY = 0;
+    }
+  }
+
+  /**
+   * Stores the detector's focus in pivotX and pivotY, measured from the untransformed centre of the
+   * content view. Returns false when there is no content view to measure against.
+   */
+  private boolean updatePivot(ScaleGestureDetector detector) {
+    View content = getContentView();
+    if (content == null) {
+      return false;
+    }
+    pivotX = detector.getFocusX() - (content.getLeft() + content.getWidth() / 2f);
+    pivotY = detector.getFocusY() - (content.getTop() + content.getHeight() / 2f);
+    return true;
+  }
+
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
     Log.i("ZoomLayout", "onScaleBegin");
+    updatePivot(detector);
     return true;
   }
 
